The browse handler decides twice, in two separate conditions, what to do with a request that carries a search filter. Its closing comment also says a search operation will send the reply, though nothing in the handler starts one. This makes it hard to tell which requests get answered. Restructure the handling so that plain and filtered requests each have one clearly separate course and the comments tell the truth. Listings, replies, the traced error text and the result shared with search must all stay as they are.

For a BrowseMessage, handleRequest creates a result and then asks whether getFilterSearch is null. If it is, the data module fills the result; if not, an error is traced. A second condition then decides about sending: the result goes out when it reports failure or when the filter is null. So the filter is tested twice, and the second test mixes two unrelated cases in one expression. To learn what happens to a filtered request, I have to carry the outcome of the first branch into the second and work out which half of the "or" still matters.

The comment inside the second condition makes this worse. It says that otherwise the search operation will send the response, but the filtered branch only traces an error and hands the request to nobody. A reader who trusts that line assumes a reply is on its way. What really happens is that a filtered request goes unanswered unless the newly created result already reports failure. The long package-qualified type names add noise, because they push the few meaningful words of each statement far to the right.

I want the filter tested once, with each outcome in its own private method. sendListing fetches the data module, fills the result and sends it unconditionally, which is what the present "or" amounts to when the filter is null. rejectFiltered traces the error and sends only when isSucceed is false, which is what remains of that condition when the filter is set. The handler itself keeps recognising the message, creating the result and choosing the course. Importing the types shortens the statements enough for both courses to be read at a glance.

I considered answering every filtered request, since a silent peer is unattractive. The obvious ways are wrong, though. Sending the result as created could tell the peer that the folder is empty, and listing the folder anyway would ignore the filter it asked for. Either one changes what a peer receives, and that needs its own decision. Starting a search from here is also a different job: SearchFactory already builds its own result through createBrowseResponse, so search requests probably arrive by another route. I therefore keep the present outcome and state it openly in the comments.

Take a request for the folder /music with refresh true and no filter. Today getContents receives FileOperation.BROWSE, that path, true and the result, and then the second condition passes because the filter is null, even if isSucceed is true. Afterwards sendListing makes the same getContents call and sends the same result once. Now give the request a non-null filter, with a new result whose isSucceed is true. Today the error is traced, both halves of the condition are false and nothing is sent. Afterwards rejectFiltered traces the same text and its single check also sends nothing. If isSucceed were false, both forms would send the result.

There are two small edge cases. The explicit null check before instanceof can go, because instanceof is already false for null, so null or foreign data is still ignored silently. The data module is now fetched only when a listing is needed, where today it is fetched for every call. That should not matter as long as getDataModule is a plain accessor, which it probably is, but it is worth a quick check. createBrowseResponse keeps its signature, its access and the arguments it passes on, so SearchFactory gets the same result from it.

Tests should use a recording transmitter and data module. They should pin down that an unfiltered request leads to one getContents call followed by one sent result, including when the listing marks that result as failed. A filtered request must never reach getContents and must send nothing while the result reports success. Data that is not a BrowseMessage must send nothing at all.

@@ -1,13 +1,20 @@
 /*
  * Answers a browse request by building a result for the requested virtual path, letting the data
  * module fill it with that folder's contents, and sending it back over the peer's transmitter.
+ * A request carrying a search filter is not listed: it is traced as an error and goes unanswered
+ * unless its new result already reports failure.
  * createBrowseResponse is shared with SearchFactory, so browse and search requests start from the
  * same kind of result.
  */
 package qnext.external.services.file.a.a.a;
 
+import qnext.external.services.debug.DebugTrace;
 import qnext.external.services.file.a.a.SocketData;
 import qnext.external.services.file.a.a.ServerPool;
+import qnext.external.services.file.a.b.DataModule;
+import qnext.external.services.file.common.c.KFSTransmitter;
+import qnext.external.services.file.common.data.message.BrowseMessage;
+import qnext.external.services.file.common.data.message.FileOperation;
 import qnext.external.services.file.common.data.message.KFSTransferData;
 import qnext.external.services.file.common.data.message.ResultMessage;
 import qnext.external.services.lib.external.util.path.KPath;
@@ -20,31 +27,43 @@
 
 	public void handleRequest(SocketData inputData) {
 
-		qnext.external.services.file.common.c.KFSTransmitter netTransmitter = inputData.getNetTransmitter();
+		KFSTransmitter netTransmitter = inputData.getNetTransmitter();
 		KFSTransferData dataObj = inputData.getTransferData();
-		qnext.external.services.file.a.b.DataModule dataModule = serverPool.getDataModule();
 
 		// Data that is null or not a BrowseMessage is silently ignored here, with no response and
 		// no invalid-object report.
-		if(null != dataObj && dataObj instanceof qnext.external.services.file.common.data.message.BrowseMessage) {
-			qnext.external.services.file.common.data.message.BrowseMessage request = (qnext.external.services.file.common.data.message.BrowseMessage)dataObj;
+		if(dataObj instanceof BrowseMessage) {
+			BrowseMessage request = (BrowseMessage)dataObj;
 			ResultMessage response = createBrowseResponse(request.getPathVirtual(), request.getPacketUID());
 
-			// Only unfiltered requests are listed here. A request carrying a search filter is
-			// traced as an error, and its result is left as created.
 			if(null == request.getFilterSearch()) {
-				dataModule.getContents(qnext.external.services.file.common.data.message.FileOperation.BROWSE, request.getPathVirtual(), request.isRefresh(), response);
+				sendListing(request, response, netTransmitter);
 			}
 			else {
-				qnext.external.services.debug.DebugTrace.traceErr("Browse request with non-null search filter!", qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, false);
+				rejectFiltered(response, netTransmitter);
 			}
+		}
+	}
 
-			// With no filter the response is always sent. With a filter it is sent only if the
-			// result already reports failure.
-			if( false == response.isSucceed() || request.getFilterSearch() == null) {
-				//Else the search operation will send the response
-				netTransmitter.sendResponse(response);
-			}
+	/**
+	 * Fills the response with the requested folder's contents and sends it, whether or not the
+	 * listing succeeded.
+	 */
+	private void sendListing(BrowseMessage request, ResultMessage response, KFSTransmitter netTransmitter) {
+		DataModule dataModule = serverPool.getDataModule();
+		dataModule.getContents(FileOperation.BROWSE, request.getPathVirtual(), request.isRefresh(), response);
+		netTransmitter.sendResponse(response);
+	}
+
+	/**
+	 * Traces a browse request that carries a search filter. No search is started from here, so the
+	 * peer gets a response only if the result already reports failure.
+	 */
+	private void rejectFiltered(ResultMessage response, KFSTransmitter netTransmitter) {
+		DebugTrace.traceErr("Browse request with non-null search filter!", DebugTrace.TraceLevel.ERROR, false);
+
+		if(false == response.isSucceed()) {
+			netTransmitter.sendResponse(response);
 		}
 	}
 
@@ -53,7 +72,7 @@
 	 */
 	static ResultMessage createBrowseResponse(KPath pathVirtual, Long packetUID) {
 		ResultMessage response =
-			new ResultMessage(2, packetUID, qnext.external.services.file.common.data.message.FileOperation.BROWSE, pathVirtual);
+			new ResultMessage(2, packetUID, FileOperation.BROWSE, pathVirtual);
 
 		return response;
 	}
